The settings class publishes its property names as strings, but an object cannot be asked anything by name. Code that has to know which settings are filled in must test each getter by hand, and that test misleads: for most fields a plain read stores an empty value, so an untouched string or list stops looking unset.

Let callers look up, test and clear a setting by its published name without filling it, and list which settings are filled in and which required ones are missing. Blank strings and server lists without a usable name count as missing; any other stored value counts as filled in. Unknown names are refused. Existing getters and setters stay as they are.

The class hands out its property names through the constants in Fields and through getAllFields, yet an instance has no method that takes one of those names. A caller holding "cloudRegion" as a string has to map it back to the right getter itself. Any code that wants to say which settings still need attention ends up writing that mapping by hand, one property at a time, and has to revisit it whenever a property is added.

The second half of the problem is what counts as unset. The comment on the fields says it plainly: every field starts null, and for most of them the no-argument getter replaces the null with an empty list, object, string or false and keeps it. So getX(false) compared with null is only a sound test as long as nobody has called the plain getter first. A screen that merely displays the settings alters the answer for whatever runs after it.

Take a new object on which something calls getAutoDiscoverURL(). The field is a string with a default, so it now holds "". Today getAutoDiscoverURL(false) != null is then true, although nobody has supplied a URL. With the new methods, hasField("autoDiscoverURL") is false both before and after that read, because the test looks for text and not just for a reference. listMissingFields with the names "autoDiscoverURL" and "cloudRegion" returns both, in that order.

The tempting fix is to stop the plain getters from storing their defaults. I decide against it. For the list and the nested objects the stored default is what makes a call chain such as getServers().add(name) work, and whatever reads these objects later may depend on empty values being present. Changing only the strings and Booleans would leave the getters behaving in two ways. Adding a way to ask the question leaves every current caller with what it gets now.

Another option is to record which fields were filled by a read. That needs extra state on the object, and it gives wrong answers as soon as someone reads a nested object and then fills it in through the returned reference: the record would still call it a default. I prefer a test that looks only at the present values, even though it can say less about some types.

What it can say differs by type, and I want that stated where people will meet it. For strings, empty or blank text is recognisably nothing. For the server list, an empty list or one holding only blank names is nothing. For a Boolean, a stored false is a legitimate choice and looks the same whoever put it there. For a nested object I have no general way to judge emptiness from here, so any stored object counts.

The Boolean case is the one most likely to surprise. On a new object hasField("enableAllUsers") is false. After getEnableAllUsers() the field holds false, and hasField("enableAllUsers") becomes true. That is a limit of judging by value, and calling every false missing would be worse, because a deliberate no would then be reported as an omission. The comments on the two Boolean getters and on the fields say so.

For the server list I go through the entries and accept the list at the first name with text in it. A list holding only "" gives false from hasServers(), while one holding "mbx01" and "" gives true. A null entry is passed over by the same text check, so the question itself never fails on an untidy list. Nothing is trimmed or removed from the list; the method only looks.

The three value-aware tests stand beside their own properties as hasServers, hasAutoDiscoverURL and hasUserDiscoveryFilter, since they are useful to someone who knows which property they want. hasField passes those three names on to them and otherwise checks that readField returns something other than null. That keeps one definition of filled in for each property, and the lists build on hasField, so the answers cannot drift apart.

readField returns the field exactly as it stands, which may be null, and never creates a default. It hands back the stored reference, so a caller who changes the returned list changes the settings. clearField puts the named field back to null and returns the object, in keeping with the chained setters. It drops only this object's reference and does not empty a list that someone else may also hold.

An unknown name raises IllegalArgumentException with the name in the message. Returning null or false would let a misspelt required name pass as a missing setting, sending someone to look for a value that does not exist. A null name takes the same path, because the comparison starts from the constant. The accepted names are the 13 that getAllFields returns; names inherited from ExchangeProp are refused, in line with what that list already covers.

The naming of the new methods is deliberate. The objects are probably turned into messages somewhere by a tool that looks at getters, which still has to be checked, so I avoid instance methods that begin with get or is and take no argument. Names starting with has, read, list and clear should not show up there as extra properties. No instance field is added either, so a tool that works from fields sees the same set. I also write the name lookup as plain comparisons instead of a switch on strings, so it asks nothing of the language level.

On the calling side, a properties class holds one of these objects in a field that starts null and offers a getter with the same boolean argument. Its construction and copying calls keep working, since both constructors keep their signatures. The new methods say nothing about the case where that holder has no object at all; the holder still answers that itself.

Tests should pin down that a new object lists no filled fields and that asking about all 13 names leaves each of them null. They should cover the string case before and after a plain read, the Boolean case that flips to true after one, and server lists that are empty, blank only and mixed. For listMissingFields I want the order of the request kept and an unknown name refused. A loop over getAllFields through readField, hasField and clearField is the most valuable check, because it fails as soon as a property is added to the list but forgotten in the lookup.

@@ -5,7 +5,9 @@
  * It also has a no-argument getter which, for most fields, fills an unset field with an empty
  * value and stores it. Each setter returns the object so calls can be chained. The copy
  * constructor first hands the source to the ExchangeProp copy constructor, then copies each of its
- * own fields that is set. Fields and getAllFields expose the property names as strings.
+ * own fields that is set. Fields and getAllFields expose the property names as strings, and
+ * readField, hasField and clearField take those names. listFilledFields and listMissingFields
+ * report which settings are filled in and which are not.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Every field starts null, meaning unset. For most fields the no-argument getter replaces that
 	 * null with an empty list, object, string or false and keeps it, so a later getX(false) no
-	 * longer returns null.
+	 * longer returns null. hasField still reports such an empty list or string as not filled in,
+	 * but it counts a stored false or an empty nested object as filled in.
 	 */
 	protected List<String> servers = null;
 	protected ListOfPhysicalAndDagServer serversPhysicalVirtual = null;
@@ -112,6 +115,21 @@
 		return this;
 	}
 	
+	/**
+	 * True when the list holds at least one name that is not blank. An unset list, an empty one
+	 * and one with only blank names all give false. The list is neither created nor changed.
+	 */
+	public boolean hasServers() {
+		if(servers == null)
+			return false;
+		for(String server : servers)
+		{
+			if(hasText(server))
+				return true;
+		}
+		return false;
+	}
+	
 	public ListOfPhysicalAndDagServer getServersPhysicalVirtual(boolean init) {
 		if (init)
 			return getServersPhysicalVirtual();
@@ -219,6 +237,14 @@
 		return this;
 	}
 	
+	/**
+	 * False for an unset or blank URL, so the answer is the same before and after a plain read
+	 * has stored the empty string.
+	 */
+	public boolean hasAutoDiscoverURL() {
+		return hasText(autoDiscoverURL);
+	}
+	
 	public Office365AzureConnections getAzureAppList(boolean init) {
 		if (init)
 			return getAzureAppList();
@@ -244,7 +270,9 @@
 	}
 	/**
 	 * Example: on a new object getEnableAllUsers(false) gives null; getEnableAllUsers() gives
-	 * false and stores it, after which getEnableAllUsers(false) gives false as well.
+	 * false and stores it, after which getEnableAllUsers(false) gives false as well. From then on
+	 * hasField counts the setting as filled in, since a stored false looks the same whoever put it
+	 * there.
 	 */
 	public Boolean getEnableAllUsers() {
 		if(enableAllUsers == null)
@@ -274,6 +302,13 @@
 		return this;
 	}
 	
+	/**
+	 * False for an unset or blank filter, whether or not a plain read has stored the empty string.
+	 */
+	public boolean hasUserDiscoveryFilter() {
+		return hasText(userDiscoveryFilter);
+	}
+	
 	public Boolean getIsModernAuthEnabled(boolean init) {
 		if (init)
 			return getIsModernAuthEnabled();
@@ -281,7 +316,8 @@
 			return isModernAuthEnabled;
 	}
 	/**
-	 * Same defaulting as enableAllUsers: null becomes false and stays stored.
+	 * Same defaulting as enableAllUsers: null becomes false and stays stored, and hasField then
+	 * counts the setting as filled in.
 	 */
 	public Boolean getIsModernAuthEnabled() {
 		if(isModernAuthEnabled == null)
@@ -329,7 +365,104 @@
 	}
 	
 	/**
-	 * Each constant is the exact name of the matching field declared above.
+	 * Returns the named field as it is, like the getter called with false: null when unset, and
+	 * no default is created. Lists and nested objects are the stored ones, not copies. A name
+	 * that is not in getAllFields gives an IllegalArgumentException.
+	 */
+	public Object readField(String name) {
+		if(Fields.SERVERS.equals(name))
+			return servers;
+		else if(Fields.SERVERS_PHYSICAL_VIRTUAL.equals(name))
+			return serversPhysicalVirtual;
+		else if(Fields.ACCOUNTS.equals(name))
+			return accounts;
+		else if(Fields.AZURE_DETAILS.equals(name))
+			return azureDetails;
+		else if(Fields.ENVIRONMENT_TYPE.equals(name))
+			return environmentType;
+		else if(Fields.CLOUD_REGION.equals(name))
+			return cloudRegion;
+		else if(Fields.AUTO_DISCOVER_URL.equals(name))
+			return autoDiscoverURL;
+		else if(Fields.AZURE_APP_LIST.equals(name))
+			return azureAppList;
+		else if(Fields.ENABLE_ALL_USERS.equals(name))
+			return enableAllUsers;
+		else if(Fields.USER_DISCOVERY_FILTER.equals(name))
+			return userDiscoveryFilter;
+		else if(Fields.IS_MODERN_AUTH_ENABLED.equals(name))
+			return isModernAuthEnabled;
+		else if(Fields.EWS_DETAILS.equals(name))
+			return ewsDetails;
+		else if(Fields.DISCOVER_STATE.equals(name))
+			return discoverState;
+		else
+			throw unknownField(name);
+	}
+	
+	/**
+	 * Tells whether the named field is filled in, without filling it. Strings and the server list
+	 * need some text that is not blank; every other field only has to be non-null.
+	 */
+	public boolean hasField(String name) {
+		if(Fields.SERVERS.equals(name))
+			return hasServers();
+		else if(Fields.AUTO_DISCOVER_URL.equals(name))
+			return hasAutoDiscoverURL();
+		else if(Fields.USER_DISCOVERY_FILTER.equals(name))
+			return hasUserDiscoveryFilter();
+		else
+			return readField(name) != null;
+	}
+	
+	/**
+	 * Makes the named field unset again. Only the reference held here is dropped; a list or
+	 * nested object that is also held elsewhere is not changed.
+	 */
+	public ExchangeOnePassIdaProp clearField(String name) {
+		if(Fields.SERVERS.equals(name))
+			servers = null;
+		else if(Fields.SERVERS_PHYSICAL_VIRTUAL.equals(name))
+			serversPhysicalVirtual = null;
+		else if(Fields.ACCOUNTS.equals(name))
+			accounts = null;
+		else if(Fields.AZURE_DETAILS.equals(name))
+			azureDetails = null;
+		else if(Fields.ENVIRONMENT_TYPE.equals(name))
+			environmentType = null;
+		else if(Fields.CLOUD_REGION.equals(name))
+			cloudRegion = null;
+		else if(Fields.AUTO_DISCOVER_URL.equals(name))
+			autoDiscoverURL = null;
+		else if(Fields.AZURE_APP_LIST.equals(name))
+			azureAppList = null;
+		else if(Fields.ENABLE_ALL_USERS.equals(name))
+			enableAllUsers = null;
+		else if(Fields.USER_DISCOVERY_FILTER.equals(name))
+			userDiscoveryFilter = null;
+		else if(Fields.IS_MODERN_AUTH_ENABLED.equals(name))
+			isModernAuthEnabled = null;
+		else if(Fields.EWS_DETAILS.equals(name))
+			ewsDetails = null;
+		else if(Fields.DISCOVER_STATE.equals(name))
+			discoverState = null;
+		else
+			throw unknownField(name);
+	 
+		return this;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private static IllegalArgumentException unknownField(String name) {
+		return new IllegalArgumentException("Unknown field: " + name);
+	}
+	
+	/**
+	 * Each constant is the exact name of the matching field declared above. A new constant also
+	 * needs its place in getAllFields, readField and clearField.
 	 */
 	public interface Fields {
 		public final static String SERVERS     = "servers";
@@ -349,7 +482,7 @@
 	/**
 	 * Builds a new list on every call, so callers may change it freely. It holds the 13 names in
 	 * field declaration order and names only fields declared here, none inherited from
-	 * ExchangeProp.
+	 * ExchangeProp. These are also the only names readField, hasField and clearField accept.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -370,4 +503,35 @@
 
 		return list;
 	}
+	
+	/**
+	 * Names of the fields that hasField reports as filled in, in the order of getAllFields.
+	 */
+	public List<String> listFilledFields()
+	{
+		List<String> filled = new ArrayList<String>();
+		for(String name : getAllFields())
+		{
+			if(hasField(name))
+				filled.add(name);
+		}
+
+		return filled;
+	}
+	
+	/**
+	 * Returns those of the required names that are not filled in, in the order they were given.
+	 * An unknown name gives an IllegalArgumentException instead of counting as missing.
+	 */
+	public List<String> listMissingFields(List<String> required)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String name : required)
+		{
+			if(!hasField(name))
+				missing.add(name);
+		}
+
+		return missing;
+	}
 }
